The feed ad always asks for a template at most 100 dp wide and never states a height. A host with a full-width feed slot therefore gets a narrow ad however much room its container has, and a host with a slot of known height cannot say so. Let the host choose, per ad object, the widest ad to request and optionally a fixed height, and read both choices back. A narrower container must still win, and a container without a usable width should get the chosen maximum. Non-positive choices mean today's behaviour, and hosts that choose nothing must see no difference.

The request size is decided entirely inside buildAdSlot. The local viewWidth starts at 100, and when the container has a positive available width it becomes the smaller of that width in dp and 100 again. The height handed to setExpressViewAcceptedSize is a literal 0. So two numbers written into one method fix the shape of every ad this class can ask for, and nothing a host does can move them.

For a small slot that is fine. For a feed it is tight: take the example that already stands in the method's comment, a 1080 px container with 24 px of padding on each side. That leaves 1032 px, or 344 dp at density 3.0, and the present lines then request 100 by 0. The container's real width is measured carefully and then mostly thrown away.

The literal 100 plays two roles, which matters for the design. It is the upper limit, and it is also the fallback when the container is missing, not laid out yet, or has padding wider than itself. If I made only the Math.min argument adjustable, a host that raised the limit to 360 and loaded before layout would still get 100, and one that lowered it to 60 would get 100 too, which breaks its own limit. Both roles have to follow the same value.

I therefore keep one field for the width limit and use it in both spots. With a limit of 360, the 1080 px container gives the smaller of 344 and 360, so the request becomes 344 by 0. The same ad object with a container that is not laid out requests 360. With a limit of 60, both cases request 60. With no limit chosen, the field holds 100 and both cases give 100, exactly as now.

Using the limit as the fallback has a cost. A host that says 360 and loads before layout may get an ad wider than the container turns out to be. The alternative is to fall back to the smaller of 100 and the limit, which never overshoots that way by more than the present fallback does, but then the host's choice is silently ignored in the very case where it is the only information available. The host names a width it is prepared to take, so I would rather honour it, and the setter's comment says so plainly.

Simply dropping the limit and always using the container width is tempting, since it needs no new setting. I reject it because it would change the request for every existing host whose container is wider than 100 dp, and templates that fit today would come back at another size. The limit has to stay at 100 until someone asks for something else.

Height is the simpler half. The present code passes 0, and I keep 0 as the value for an automatic height, under a named constant so that a host can go back to it in readable code. A positive value is passed through as dp, next to the width, because the size call takes both in the same unit. A slot with a height of 80 and the default width limit then requests 100 by 80 from a wide container.

I do not tie height to width in any way, for instance by scaling it when the container turns out to be narrower than the limit. If the container offers only 80 dp, a limit of 360 and a height of 80 request 80 by 80. A fixed height means fixed, and guessing a ratio would surprise a host that measured its slot.

Setters on the ad object suit this better than more constructor parameters. The constructor only hands its arguments to the superclass, and it is probably called from shared creation code that builds other ad sources the same way, so a longer signature would spread a feed concern there. With setters, current construction code still compiles and behaves the same. Getters are cheap and let a host, or a test, confirm what is in force.

Bad input needs a rule. A limit of zero or less cannot be a useful width, and if it went straight into Math.min it would request zero or a negative width. I restore the default of 100 in that case, which is in keeping with how the method already treats an unusable container width: ignore it and carry on. A negative height becomes the automatic 0. Throwing would be stricter, but a size from configuration should not be able to crash a screen over an ad.

Bidding is the subtle part. getSourceId builds its token from a fresh slot by calling buildAdSlot, and loadAd builds its own slot again later. The container width can already change between the two; now the settings can as well. If a host asks for a token at the default limit and then raises it to 360, the token describes 100 dp while the request asks for 344. Freezing the size at token time would mean new state and new rules for when to clear it, so I document the order instead: choose the size before getSourceId and leave it alone until loadAd. The comment in getSourceId needs the same correction, since the token no longer depends on the container width alone.

Several comments would otherwise become false: the class overview, which says the request is sized from the container width, the description of buildAdSlot, with its fixed 100 dp cap and its height of 0, and the inline remark about keeping the 100 dp default. I bring all of them in line and keep the worked example, since it shows the old and the new outcome side by side. The call to applySlotParams still runs after the size is set; whether the superclass touches the size there still has to be checked, but the order does not move.

A test should pin the defaults first: a wide container and an empty one both request 100 by 0 on an untouched object. Then come a limit of 360 with the 1080 px container at density 3.0, expecting 344, the same limit without layout, expecting 360, and a limit of 60 without layout, expecting 60. A container that leaves 240 px, or 80 dp, should request 80 under both 100 and 360, which proves that the narrower container still wins.

The reset paths deserve their own cases: setting 360 and then 0 or -5 reads back as 100, and setting a height of 80 and then -1 reads back as 0. One last check is that a setter called after a slot is built leaves that slot alone and affects only the next one, since the values are read each time buildAdSlot runs.

@@ -1,6 +1,7 @@
 /*
  * Loads, renders and shows a single template-rendered feed ad through TTAdNative, optionally tied
- * to a bid markup. buildAdSlot sizes the request from the container width. loadAd requests the ad,
+ * to a bid markup. buildAdSlot sizes the request from the container width, up to a width limit the
+ * host can choose, and from an optional fixed height. loadAd requests the ad,
  * keeps the first result, attaches download and interaction listeners, then calls render. A
  * successful render stores the view and its pixel size, and showAd later adds that view to the
  * container, so nothing is placed before a successful render. Request, empty-result and render
@@ -47,6 +48,27 @@
      */
     private int height;
 
+    /**
+     * Width limit in dp that applies until the host chooses another one.
+     */
+    public static final int DEFAULT_EXPECTED_WIDTH_LIMIT = 100;
+
+    /**
+     * Height value for a request that fixes no height.
+     */
+    public static final int EXPECTED_HEIGHT_AUTO = 0;
+
+    /**
+     * Upper limit in dp for the requested width, and also the width requested while the container
+     * has no usable width. It is always positive.
+     */
+    private int expectedWidthLimit = DEFAULT_EXPECTED_WIDTH_LIMIT;
+
+    /**
+     * Requested height in dp, or EXPECTED_HEIGHT_AUTO. It is never negative.
+     */
+    private int expectedHeight = EXPECTED_HEIGHT_AUTO;
+
     // 广告交互回调
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -60,29 +82,69 @@
     }
 
     /**
+     * Sets the widest ad, in dp, that later requests may ask for. A container narrower than the
+     * limit still decides the width; without a usable container width the limit itself is
+     * requested. Zero or a negative value restores DEFAULT_EXPECTED_WIDTH_LIMIT.
+     *
+     * Choose the size before getSourceId and leave it alone until loadAd, so that the bidding
+     * token and the request describe the same slot.
+     *
+     * @param widthLimit upper limit in dp
+     */
+    public void setExpectedWidthLimit(int widthLimit) {
+        expectedWidthLimit = widthLimit > 0 ? widthLimit : DEFAULT_EXPECTED_WIDTH_LIMIT;
+    }
+
+    /**
+     * Returns the width limit in dp that the next request uses.
+     */
+    public int getExpectedWidthLimit() {
+        return expectedWidthLimit;
+    }
+
+    /**
+     * Sets a fixed height, in dp, for later requests. It is sent as given and is not scaled when
+     * the container is narrower than the width limit. Zero or a negative value restores
+     * EXPECTED_HEIGHT_AUTO. The same order as for setExpectedWidthLimit applies.
+     *
+     * @param height requested height in dp
+     */
+    public void setExpectedHeight(int height) {
+        expectedHeight = height > 0 ? height : EXPECTED_HEIGHT_AUTO;
+    }
+
+    /**
+     * Returns the height in dp that the next request uses, or EXPECTED_HEIGHT_AUTO.
+     */
+    public int getExpectedHeight() {
+        return expectedHeight;
+    }
+
+    /**
      * Also called by getSourceId, so the width it sends depends on the container's layout at the
      * moment of each call. Example: a 1080 px container with 24 px padding on each side leaves
-     * 1032 px, which is 344 dp at density 3.0 and is then capped to 100 dp. The height is always
-     * passed as 0.
+     * 1032 px, which is 344 dp at density 3.0. The default width limit caps that to 100 dp, while
+     * a limit of 360 dp lets the full 344 dp through. The height is passed as 0 unless
+     * setExpectedHeight has fixed one.
      */
     public AdSlot buildAdSlot() {
-        // 根据广告容器可用宽度计算期望宽度，默认100
-        int viewWidth = 100;
+        // 根据广告容器可用宽度计算期望宽度，默认取宽度上限
+        int viewWidth = expectedWidthLimit;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup viewGroup = adContainer.getContainerView();
             int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-            // A zero or negative width keeps the 100 dp default; this covers a container that is
-            // not laid out yet or whose padding exceeds its width.
+            // A zero or negative width keeps the width limit as the request; this covers a
+            // container that is not laid out yet or whose padding exceeds its width.
             if (availableWidth > 0) {
-                // 换算为dp，最大不超过100
-                viewWidth = Math.min(com.blankj.utilcode.util.SizeUtils.px2dp(availableWidth), 100);
+                // 换算为dp，最大不超过宽度上限
+                viewWidth = Math.min(com.blankj.utilcode.util.SizeUtils.px2dp(availableWidth), expectedWidthLimit);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId) // 广告位id
                 .setSupportDeepLink(true) // 是否支持DeepLink
                 .setAdCount(1) // 请求广告数量为1条
                 .supportIconStyle() // 支持图标样式
-                .setExpressViewAcceptedSize(viewWidth, 0); // 期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(viewWidth, expectedHeight); // 期望模板广告view的size,单位dp
         // The slot is tied to a bidding response only when a non-empty markup is present;
         // otherwise it is a plain request.
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -187,8 +249,9 @@
 
     @Override
     public String getSourceId() {
-        // The token is built from a freshly made slot, so it reflects the container width at the
-        // time of this call.
+        // The token is built from a freshly made slot, so it reflects the container width, the
+        // width limit and the expected height at the time of this call. If any of them changes
+        // before loadAd, the request describes another size than the token.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
     }
 
